When an address search fails, or succeeds without matching anything, the address autocomplete state can look exactly as it did before any search ran. The screen therefore cannot tell the user whether nothing matched or something went wrong. Make the state say how the latest finished search ended: with suggestions, without any, or in failure. Existing loading and suggestion behaviour should stay as it is.

State has two properties, loading and data, with defaults of false and an empty list. The Result.Error branch only calls copy(loading = false), so the failure itself is dropped at that point. The Result.Success branch maps each address to an AddressAutoCompleteVO, and an answer with no addresses maps to an empty list. An empty data list can therefore mean that nobody has searched yet, that the search matched nothing, or that it failed. Whatever renders State has no way to choose between a hint, a "nothing found" text and an error message.

Take a first search that emits Loading and then Error. Today State goes from (false, empty) to (true, empty) and back to (false, empty), which equals the initial value. With the new property, the last step carries outcome = FAILED, while the initial state carries null. If the same search instead succeeds with zero addresses, data is again an empty list, but outcome is EMPTY. With one address in the answer, outcome is FOUND.

I want this in State rather than inferred by the screen, because the branches on Result are where the distinction is still known. A single failed flag would be smaller, but it would leave "matched nothing" and "not searched yet" looking alike. Clearing data on an error would not help either: it would throw away suggestions that the user may still want, and the resulting empty list would be just as ambiguous. A nullable enum with three values covers the cases, and it rules out contradictory combinations that two separate flags would allow.

The Loading branch has to reset outcome to null. Otherwise a "nothing found" message from one search would remain while the next one is loading. A failure after earlier suggestions keeps those suggestions, so FAILED can appear together with a non-empty data list, and a screen should not assume that the list is empty in that case. The comment in the Error branch says that only the loading flag is cleared, which stops being true, so it needs rewording. The new property goes last in State and defaults to null, so code that builds State with the existing two arguments still compiles. AddressAutoCompleteFragment sends OnSearchQuery for both submitted and typed text, and neither call is affected. The fragment will probably need its own follow-up to display the outcome.

Tests should feed the view model a fake use case and check each ending. Loading followed by Error should give FAILED, with previously loaded suggestions still in data. A Success with an empty list should give EMPTY, and one with an address should give FOUND. One more case should start from a FAILED or EMPTY state and emit Loading, expecting loading to be true, outcome to be null and data to be unchanged. The initial State should have a null outcome, since that is what separates an untouched screen from an unsuccessful search.

@@ -69,14 +69,15 @@
         getSearchSuggestionsByTypeUseCase.invoke(GetSearchSuggestionsByTypeUseCase.Param(query, city, deliveryTypeId, type)).collect { data ->
             when (data) {
                 is Result.Error -> {
-                    // Earlier suggestions stay in State; only the loading flag is cleared.
+                    // Earlier suggestions stay in State, so the outcome is what reveals the failure.
                     setState {
-                        copy(loading = false)
+                        copy(loading = false, outcome = SearchOutcome.FAILED)
                     }
                 }
                 Result.Loading -> {
                     setState {
-                        copy(loading = true)
+                        // The previous outcome says nothing about the search that is now running.
+                        copy(loading = true, outcome = null)
                     }
                 }
                 is Result.Success -> {
@@ -95,7 +96,8 @@
                                     addr.district,
                                     addr.region
                                 )
-                            }
+                            },
+                            outcome = if (data.data.isEmpty()) SearchOutcome.EMPTY else SearchOutcome.FOUND
                         )
                     }
                 }
@@ -105,8 +107,25 @@
 
     data class State(
         val loading: Boolean = false,
-        val data: List<AddressAutoCompleteVO> = emptyList()
+        val data: List<AddressAutoCompleteVO> = emptyList(),
+        /**
+         * How the latest finished search ended. Null before any search has finished, and again
+         * once a new search reports that it is loading.
+         */
+        val outcome: SearchOutcome? = null
     )
+
+    /** The ways a search can end, which [State.data] alone cannot tell apart. */
+    enum class SearchOutcome {
+        /** The search succeeded and its suggestions are in [State.data]. */
+        FOUND,
+
+        /** The search succeeded but matched no address. */
+        EMPTY,
+
+        /** The search failed; [State.data] still holds any earlier suggestions. */
+        FAILED
+    }
 
     sealed interface Event {
         data class OnSearchQuery(
